The Wi-Fi picker on the camera network screen lists the raw scan. Hidden networks show up as blank rows. A network with several access points appears once per access point. Networks heard only on 5 GHz or higher bands are offered too, although the camera probably joins only 2.4 GHz. Once such a scan arrives the list never refreshes, and an empty list opens as a blank popup. Submitting a 5 GHz-only network goes ahead and fails much later. The list should offer each joinable network once. An empty list should say so and rescan. Submitting a network seen only outside 2.4 GHz should be refused straight away with a clear message.

Today the scan receiver posts `wifiManager.getScanResults()` to the handler as a what=2 message. The handler clears `scanResults`, copies the whole list into it, and unregisters the receiver as soon as the list is non-empty. Nothing is filtered. The popup adapter and the click handler both index straight into `scanResults`, so whatever the scan returns is exactly what the user sees and picks from.

That raw list causes three problems for this screen. A hidden network reports an empty `SSID`, so it appears as a blank row, and tapping it puts an empty string in `ssidEdit`. A home or office network with a repeater or mesh nodes reports one `ScanResult` per BSSID, so the same name appears several times. The third problem is the one that matters most. The one-key config is built with MTK, Sound and QRCode types, and these cameras are probably 2.4 GHz only. A network that exists only on 5 GHz, such as a "_5G" SSID, is offered and accepted. `submitConfig` then binds the camera, `startWifiConfig` shows the QR code and starts `StartConfig` with 180, and the user waits for a failure that was certain from the start.

There is also a secondary gap. The receiver is removed on the first non-empty scan, whatever that scan contains. If the first scan holds only 5 GHz networks, the list freezes there. If no scan has arrived yet, `showSsidPopup` opens an empty popup with no hint and no way to refresh.

My plan is to filter inside handler case 2, since that is the only place the list is filled. For each result I skip an empty `SSID`. I treat a result as usable only if its `frequency` lies in the 2.4 GHz band, meaning at least 2400 and below 2500 MHz. I keep one entry per SSID, and when a second access point with the same name shows up I keep the one with the higher `level`. That is the one the phone is most likely to reach, and its signal value is the most useful one to show.

The SSIDs I drop for their band go into a second list, `unsupportedBandSsids`. Any name that also appears on 2.4 GHz is then removed from that list, because a dual-band router that uses the same name on both bands is fine for the camera. I keep this list as a field next to `scanResults` because `submitConfig` has to consult it.

In `submitConfig` I add a check right after the empty-SSID check. If the entered SSID is in `unsupportedBandSsids`, a toast explains that the network has only 5G signal and the camera needs 2.4G, and the method returns before the loading dialog and the worker thread start. This matters beyond the popup. `ssidEdit` is pre-filled from `oneKeyConfig.getCurrentSSID()`, so a phone on a 5 GHz-only network would otherwise submit it without ever opening the picker. Filtering the popup alone would not catch that case. The scan SSIDs are unquoted, and the current SSID from the SDK is probably unquoted too. If it were quoted the check would simply not match and nothing worse than today would happen. The new check runs only when the SSID is non-empty and comes before the password check, so the order of the other messages stays the same.

I considered rejecting anything with a `frequency` above 4900 instead of whitelisting 2.4 GHz, but 6 GHz networks are just as unusable for the camera. A whitelist states the real requirement directly. I also considered a separate "Rescan" control, but the switch row is already the place the user taps when the list looks wrong, so rescanning from there on an empty list fits the screen better than a new view.

The receiver rule changes to match. It is now removed only once a scan yields at least one usable network. If a scan holds only hidden or 5 GHz entries, the receiver keeps listening, and `unsupportedBandSsids` is replaced along with `scanResults` each time. When `showSsidPopup` is opened with an empty `scanResults`, it shows a toast saying no usable 2.4G network was found and it is scanning again. It registers the receiver if the flag says it is not registered and calls `wifiManager.startScan()` again, then returns without showing the popup. `scanResults` only becomes non-empty at the moment the receiver is removed, so in practice the receiver is still registered there. The flag check keeps the registration single either way, and `onDestroy` already unregisters based on the same flag. The field comment on `scanReceiverRegistered` needs updating, because registration can now happen in a second place too.

I also guard against `msg.obj` being null by treating it as an empty scan. On some devices `getScanResults()` can probably return null, and the old `scanResults.addAll(results)` would then crash the main thread. Now it just means no usable networks yet.

Here is an example. A scan returns "Home" at 2437 MHz with level -60, "Home" at 2462 MHz with level -50, "Home_5G" at 5180 MHz, and a hidden network with an empty SSID at 2412 MHz. Today the popup shows four rows, one of them blank, and the receiver is removed. With the new lines the popup shows a single "Home" row backed by the -50 entry, "Home_5G" is recorded as unsupported, and the receiver is removed because one usable network exists. Typing or picking "Home_5G" and pressing OK now gives the band toast and nothing else.

A second example is a scan that contains only "Office" at 5200 MHz. Today the popup offers "Office", the receiver is removed, and submission binds the camera and runs the config for nothing. With the new lines `scanResults` stays empty and the receiver stays registered. Tapping the switch row toasts and rescans, and if the current SSID pre-filled "Office", OK is refused with the band message.

A test should pin down several things. Duplicates collapse to the strongest `level`. Empty SSIDs never reach the adapter. An SSID present on both bands is selectable and not blocked. An SSID present only at 5 GHz is blocked in `submitConfig` before `LoadingDialogUtil.show`. A null or all-unusable scan keeps `scanReceiverRegistered` true. The click handler still indexes `scanResults` directly, which stays correct because the adapter is still built from that same filtered list.

@@ -88,6 +88,11 @@
      * whose adapter and click handler both index into it by position.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * SSIDs from the last scan that were heard only outside the 2.4 GHz band; submission refuses
+     * them because the camera cannot join them.
+     */
+    private List<String> unsupportedBandSsids = new ArrayList<>();
     private String addressId;
     private String ipcNumber;
     private WiFiOneKeyConfig oneKeyConfig;
@@ -98,7 +103,8 @@
     private boolean knownIpc = false;
     /**
      * Guards both places that unregister scanReceiver so it is unregistered at most once; Android
-     * throws IllegalArgumentException when a receiver that is not registered is unregistered.
+     * throws IllegalArgumentException when a receiver that is not registered is unregistered. The
+     * SSID popup also checks it before registering again for a rescan.
      */
     private boolean scanReceiverRegistered = false;
     /**
@@ -284,11 +290,41 @@
                     break;
                 case 2:
                     List<ScanResult> results = (List<ScanResult>) msg.obj;
+                    List<ScanResult> usable = new ArrayList<>();
+                    List<String> otherBand = new ArrayList<>();
+                    if (results != null) {
+                        for (ScanResult item : results) {
+                            // Hidden networks report an empty SSID and cannot be picked by name.
+                            if (TextUtils.isEmpty(item.SSID)) {
+                                continue;
+                            }
+                            if (!isSupportedBand(item.frequency)) {
+                                if (!otherBand.contains(item.SSID)) {
+                                    otherBand.add(item.SSID);
+                                }
+                                continue;
+                            }
+                            // One entry per SSID, keeping the access point with the strongest signal.
+                            int index = indexOfSsid(usable, item.SSID);
+                            if (index < 0) {
+                                usable.add(item);
+                            } else if (item.level > usable.get(index).level) {
+                                usable.set(index, item);
+                            }
+                        }
+                    }
+                    // A network that also broadcasts on 2.4 GHz stays selectable.
+                    for (ScanResult item : usable) {
+                        otherBand.remove(item.SSID);
+                    }
                     scanResults.clear();
-                    scanResults.addAll(results);
-                    // Once a non-empty scan arrives the receiver is removed, so the list stays at
-                    // that snapshot. An empty scan keeps the receiver listening for the next one.
-                    if (!results.isEmpty() && scanReceiverRegistered) {
+                    scanResults.addAll(usable);
+                    unsupportedBandSsids.clear();
+                    unsupportedBandSsids.addAll(otherBand);
+                    // Once a scan with at least one usable network arrives the receiver is removed,
+                    // so the list stays at that snapshot. Otherwise the receiver keeps listening
+                    // for the next scan.
+                    if (!usable.isEmpty() && scanReceiverRegistered) {
                         unregisterReceiver(scanReceiver);
                         scanReceiverRegistered = false;
                     }
@@ -318,6 +354,17 @@
      * 显示wifi列表
      */
     private void showSsidPopup() {
+        // Nothing usable to offer yet: tell the user and ask for a fresh scan instead of showing
+        // an empty popup.
+        if (scanResults.isEmpty()) {
+            SingleToast.show(activity, "未搜索到可用的2.4G WiFi，正在重新搜索，请稍后再试");
+            if (!scanReceiverRegistered) {
+                registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                scanReceiverRegistered = true;
+            }
+            wifiManager.startScan();
+            return;
+        }
         // The popup and its list view are created once and reused. The adapter is rebuilt on each
         // opening so it shows the current scanResults.
         if (ssidPopup == null) {
@@ -363,14 +410,34 @@
     }
 
     /**
-     * Checks run in order (SSID, password, then the name only for unknown cameras). The first
-     * empty value shows a toast and stops. For a known camera the name field is never read, and
-     * the known path never passes a name on.
+     * The camera only joins 2.4 GHz networks, whose channels lie from 2400 up to 2500 MHz.
+     */
+    private boolean isSupportedBand(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    private int indexOfSsid(List<ScanResult> list, String ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks run in order (SSID, band, password, then the name only for unknown cameras). The
+     * first empty value, or an SSID last heard only outside 2.4 GHz, shows a toast and stops. For
+     * a known camera the name field is never read, and the known path never passes a name on.
      */
     public void submitConfig() {
         final String ssid = ssidEdit.getText().toString();
         if (ssid == null || TextUtils.isEmpty(ssid)) {
             SingleToast.show(activity, getString(R.string.not_select_wifi));
+            return;
+        }
+        if (unsupportedBandSsids.contains(ssid)) {
+            SingleToast.show(activity, "该WiFi只有5G信号，摄像头仅支持2.4G WiFi，请选择其他网络");
             return;
         }
         final String password = passwordEdit.getText().toString();
